The recorder test has two gaps. It never checks the fmt chunk size field at offset 16 of the WAV header, so a wrong value there would pass unnoticed. It also never covers opening the screen when file0 is the only stored row, or when no rows are left.

The first test reads myvoice.wav and walks its header field by field. It checks "RIFF" and the RIFF size at 4, the "WAVEfmt " tag at 8 through 15, and then jumps to the format code at 20. The four bytes at offset 16 are never read. In a PCM WAV they hold the fmt chunk length, which must be 16, because readers use it to find the "data" chunk at 36. Today a header with 18 or 0 there would pass every assertion. The 44-byte offsets the test relies on would then be wrong for any real player.

I prefer one more getInt at 16 over a check of total header length. The copyOfRange comparison already pins the data start at 44, but it says nothing about what the header claims. With the recorder's header, h.getInt(16) gives 16 and the test passes. If the writer put 18 there, it would now fail, where today it passes. The comment listing the expected header also has to name the 16-byte fmt chunk, or it would no longer match the assertions under it.

The second test shows that file0 is dropped when it heads the table, and kept when another row precedes it. It does not show what happens when file0 is the only row, so opening must take the table down to empty. It also does not show that a second opening on an empty table neither fails nor adds anything. The first test opens the screen on a fresh, empty store, so an empty table is probably handled already. Pinning it against the store contents makes that explicit. I keep the case as its own test rather than adding it to the second one, so each test starts from a clean database.

With a single file0 row, the first opening should leave getRecordings() equal to an empty list. The second opening should leave it empty as well. I compare against Arrays.asList() with no arguments, which follows the existing list comparisons, and I reuse the add helper to insert the row.

@@ -96,13 +96,15 @@
         byte[] wav = Files.readAllBytes(new File(dir, "myvoice.wav").toPath());
         byte[] pcm = fed.toByteArray();
         assertTrue(pcm.length > 0);
-        // Expected header: RIFF size 36 plus the data length, PCM format 1, one channel, 11025 Hz.
+        // Expected header: RIFF size 36 plus the data length, an fmt chunk of 16 bytes, PCM format
+        // 1, one channel, 11025 Hz.
         // Byte rate is 22050 = 11025 × 1 channel × 2 bytes, block align is 2, and there are 16
         // bits per sample. The data length sits at offset 40, and the samples start at 44.
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals(36 + pcm.length, h.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, h.getInt(16));
         assertEquals(1, h.getShort(20));
         assertEquals(1, h.getShort(22));
         assertEquals(11025, h.getInt(24));
@@ -144,6 +146,20 @@
         assertEquals(Arrays.asList("keep", "file0"), store.getRecordings());
     }
 
+    /**
+     * A lone file0 is dropped on opening, leaving no rows, and another opening of the now empty
+     * table leaves it empty.
+     */
+    @Test public void openingDropsLoneFile0AndLeavesEmptyTableAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingStore store = new RecordingStore(app);
+        add(store, "file0");
+        Robolectric.buildActivity(Audio_REcorder.class).setup();
+        assertEquals(Arrays.asList(), store.getRecordings());
+        Robolectric.buildActivity(Audio_REcorder.class).setup();
+        assertEquals(Arrays.asList(), store.getRecordings());
+    }
+
     private static void add(RecordingStore store, String name) {
         // Writes straight into FilesTable with NULL as the first value and the name and "11025" as
         // the other two.
